The end-to-end tag test's first-run check is hollow. It only asserts that a/tags/1.0/later is missing, and that would also hold if no tag were created at all. The test should confirm that both tags really exist and that c gets nothing. It should also confirm that each run raises exactly one error, and that the second run commits nothing.

After the first `perform`, the test opens a repository with `SVNRepositoryFactory.create(url)`. It asserts that `checkPath("a/tags/1.0/later", -1)` is `SVNNodeKind.NONE`, meaning the copy was taken at the root's revision 1 and not at head. It then checks that the first error mentions c's trunk URL. Absence is the only thing checked. If the command silently skipped the copy for a and b, "later" would still be missing under a/tags/1.0, because a/tags/1.0 itself would not exist. That assertion and the c check would both pass. The revision claim only means something once the tag directory is known to exist, so the first run is effectively unverified.

The fix is to make the first run prove its positive result. I keep one `SVNRepository` for the rest of the test instead of creating a fresh one inline. I assert that a/tags/1.0 and b/tags/1.0 are `SVNNodeKind.DIR`, and I keep the existing check that "later" is absent. I also assert that c/tags is `NONE`. Project c was made with only a trunk and has no layout, so nothing may appear for it. That needs an import of `SVNRepository`, and the session is closed at the end. I considered relying on the second run's "exists already" message to show the tags were made. That message comes from the plugin's own check, not from the repository, and it does not pin down that the first run created them.

The errors list also deserves tighter checks. The displayer stub records every non-`showAsync` call, so extra error dialogs would go unnoticed. The existing indices already assume that the first run yields exactly one error and the second run exactly one more. I make those counts explicit: size 1 after the first run, with neither a's nor b's URL in its details, and size 2 after the second run. I also record `getLatestRevision()` after the first run and require it unchanged after the second. A run that only reports existing tags must not commit anything. I do not assume whether a and b were tagged in one commit or two, because I capture the revision rather than predict it.

Take the case where the command creates nothing and reports only c. Today `checkPath("a/tags/1.0/later")` gives `NONE` and the first-run checks pass. With the new lines, `checkPath("a/tags/1.0")` gives `NONE` where `DIR` is expected, and the test fails. Now take a second run that reports both tags but also commits something, for example re-creating a tag. Today the "exists already" text still matches. With the new lines, the latest revision moves past `tagged` and the equality fails.

The method already declares `throws Exception`, so the `SVNException` from `checkPath` and `getLatestRevision` needs no extra handling. The "Copied at the revision of the root" comment stays with its assertion. The comment on the first error now says it is the only error.

@@ -44,6 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.javahl17.SVNClientImpl;
 
@@ -157,16 +158,31 @@
             ? SVNClientImpl.newInstance() : (CommitMessageCallback) items -> "tag");
         ProgressViewer viewer = stub(ProgressViewer.class, (proxy, method, args) -> null);
         commands.get(0).perform(clients, viewer);
+        SVNRepository repository = SVNRepositoryFactory.create(url);
+        // Both tags are created; checking only for the missing "later" would also pass if no tag
+        // had been made at all.
+        assertEquals(SVNNodeKind.DIR, repository.checkPath("a/tags/1.0", -1));
+        assertEquals(SVNNodeKind.DIR, repository.checkPath("b/tags/1.0", -1));
         // Copied at the revision of the root.
-        assertEquals(SVNNodeKind.NONE, SVNRepositoryFactory.create(url).checkPath("a/tags/1.0/later", -1));
-        // c has no layout, so its trunk URL appears in the first error's details; the details are
-        // also the failure message.
+        assertEquals(SVNNodeKind.NONE, repository.checkPath("a/tags/1.0/later", -1));
+        // c has no layout, so nothing is created for it.
+        assertEquals(SVNNodeKind.NONE, repository.checkPath("c/tags", -1));
+        // c has no layout, so its trunk URL appears in the only error's details; the details are
+        // also the failure message. Neither tagged project is reported.
+        assertEquals(1, errors.size(), errors.toString());
         assertTrue(errors.get(0).contains(repo + "/c/trunk"), errors.get(0));
+        assertFalse(errors.get(0).contains(repo + "/a/"), errors.get(0));
+        assertFalse(errors.get(0).contains(repo + "/b/"), errors.get(0));
+        long tagged = repository.getLatestRevision();
 
         // Again: both tags exist now.
         commands.get(0).perform(clients, viewer);
-        // The problems appear one per line, a before b, following the order of the roots.
+        // The problems appear one per line, a before b, following the order of the roots, in a
+        // single further error, and nothing is committed.
+        assertEquals(2, errors.size(), errors.toString());
         assertTrue(errors.get(1).contains(repo + "/a/tags/1.0 exists already\n" + repo + "/b/tags/1.0 exists already"), errors.get(1));
+        assertEquals(tagged, repository.getLatestRevision());
+        repository.closeSession();
     }
 
     /** A directory at revision 1. */
